An image request header exposes separate receive, view, approve and reject dates, so every screen must work out for itself which one applies. Offer the decision date, absent while undecided, and the date of the furthest step reached, ignoring blank dates and preferring approval over rejection, so that screens agree.

The header carries `viewDate`, `receiveDate`, `approveDate` and `rejectDate` as independent strings, and only `receiveDate` is declared non-null. Nothing says how they relate. Code that wants to show when a request was decided, or one date for a list row, has to repeat the null checks and choose its own precedence. A generated binding, `ItemListImageRequestWaitingActionBinding`, already hands this type to a layout, so answers that can be read straight from the item are more useful there than a helper elsewhere.

I want two computed properties, `decisionDate` and `latestStepDate`. They have getters and no backing field, so Gson has no extra field to map and there is no new state to parcel. Adding constructor parameters instead would store values that can drift from the dates they come from. I also prefer not to derive the answer from `statusID`, because the meaning of its values is not established here, whereas the dates speak for themselves.

The dates are plain strings and nothing here fixes their format, so I do not parse or compare them. `latestStepDate` therefore follows the order of the steps: decision, then view, then receipt. A blank string counts as absent for the optional dates, because it would otherwise hide a usable earlier date. If both decision dates are set, `approveDate` wins; that is a choice rather than something the data proves, so the comments state it. `receiveDate` is the last fallback and is returned as it stands, even if it is blank.

Take `receiveDate` "2024-03-01", `viewDate` "2024-03-02", `approveDate` null and `rejectDate` "". Today a caller that only checks for null takes the empty reject date as a decision. With the new properties, `decisionDate` is null and `latestStepDate` is "2024-03-02". If `rejectDate` is "2024-03-04" instead, both give "2024-03-04". A test should pin down these two cases, the case with both decision dates set, and the fallback to `receiveDate` when the other three are null or blank.

@@ -18,6 +18,7 @@
     @SerializedName("StatusName")val statusName: String,
     @SerializedName("ViewDate") val viewDate: String? = null,
     @SerializedName("ReceiveDate")val receiveDate: String,
+    // Both of these are absent until the request is decided. decisionDate combines them.
     @SerializedName("ApproveDate")val approveDate: String? = null,
     @SerializedName("RejectDate")val rejectDate: String? = null,
     @SerializedName("NumberOfImages")val numberOfImages: Long,
@@ -27,6 +28,21 @@
 
 
 ):Parcelable{
+    /**
+     * The date the request was approved or rejected, or null while it still waits for a decision.
+     * A blank date counts as absent, and approveDate wins if both are set. The value is computed
+     * from the dates above, so it is neither parsed nor parcelled.
+     */
+    val decisionDate: String?
+        get() = approveDate?.ifBlank { null } ?: rejectDate?.ifBlank { null }
+
+    /**
+     * The date of the furthest step the request has reached: the decision, else the view, else
+     * the receipt. The steps are ranked in that order, and the date strings are not compared.
+     */
+    val latestStepDate: String
+        get() = decisionDate ?: viewDate?.ifBlank { null } ?: receiveDate
+
     /**
      * The first read is the presence flag for orderNumber: 0 means null and no long follows, and
      * any other value means a long follows.
